Parameters cannot hold anything useful today. The Builder can copy an existing instance and build it again, but it cannot add, replace or drop an entry. An Entry can only be created empty, and nothing reads an entry's value. So every Parameters that callers can make through the public API carries no data, and toStringMap has nothing to report.

Callers need to store a value under a name, with or without a cache key, and to remove it again. They also need to read back the entry, its value, its cache key and the number of entries.

As it stands, the class is a thin shell around a read-only map from names to Entry objects. The Builder constructor takes a Parameters, reads its map through the static getMap accessor and keeps a mutable copy from MapsKt.toMutableMap. build wraps a fresh MapsKt.toMap copy so the result is detached from the builder. Between those two steps there is nothing. No Builder method touches the mutable map, so every build reproduces exactly what the builder started from.

Entry has the same gap. Its two fields, value and cacheKey, are private and non-final, and the class declares no constructor. The only way to make one is the implicit no-arg constructor, which leaves both fields null. Only getCacheKey reads an entry, and there is no reader for value at all. equals, hashCode and toString all look at value, so the field is clearly meant to carry data, but no caller can ever put anything into it or get it back out.

Together this means toStringMap, which walks the entries and keeps those with a non-null cache key, always returns an empty map for anything built through the Builder. The iterator always yields entries whose value and cache key are null. The class's own header comment describes a map of values with optional cache keys, and the public surface cannot produce one. Adding the missing pieces is the feature this class needs next.

On the Entry side, I give it a constructor that takes a value and a cache key, and I make both fields final. An entry is then fixed once it is built. That suits a type whose equals and hashCode depend on both fields and which ends up inside maps that are meant to be read-only. Adding the two-argument constructor removes the implicit no-arg constructor, so I add an explicit public Entry() that delegates with two nulls. Any code that creates an empty entry today still compiles and still gets value=null, cacheKey=null. I also add getValue next to getCacheKey and return Object, so the class makes no unchecked casts on behalf of its callers.

On the Builder side, I add set(key, value, cacheKey), which puts a new Entry into the mutable map and returns the builder for chaining. I also add set(key, value), which delegates with a null cache key, and remove(key). The question is what the cache key should default to when a caller gives none. One option is to derive it from the value, for example through its toString. I choose null, because the existing getCacheKey comment and toStringMap already treat a null cache key as "leave this entry out of the key projection". Making that the default keeps the meaning in one place. A value that has no stable string form also never ends up feeding a cache key by accident. Callers who want the entry to count toward toStringMap pass a key explicitly.

I also add a no-arg Builder constructor that starts from Parameters.EMPTY. Today the only way to get a builder is newBuilder on an existing instance or new Builder with a Parameters such as Parameters.EMPTY. Starting from scratch is the common case once the builder can add entries, so it should be direct. It delegates to the existing constructor, so the copy logic stays in one place.

For reading, Parameters gains size(), entry(key), value(key) and cacheKey(key). entry returns the stored Entry or null when the name is absent. value and cacheKey look up the entry and return the matching field, or null when there is no entry. One edge case needs to be written down: value(key) returns null both for a missing name and for an entry stored with a null value. entry(key) is the method that tells the two apart, and its doc comment says it returns null only when there is no entry. I do not add guards against a null key. The wrapped maps are plain Java maps, and a null key is looked up like any other name. I leave that behaviour alone rather than bolt a check onto this feature.

Here is an example. Take Parameters.EMPTY.newBuilder(), then set("a", "x", "k"), then set("b", 5), then build(). Today none of those set calls exists, and the only reachable result is an empty Parameters whose toStringMap() is the immutable empty map. With the new lines, the built instance has size 2. value("a") is "x", cacheKey("a") is "k", value("b") is 5 and cacheKey("b") is null. toStringMap() yields {a=k}, exactly as its existing comment describes for an entry with cache key "k" next to one with a null cache key. Iteration yields the pairs (a, Entry(value=x, cacheKey=k)) and (b, Entry(value=5, cacheKey=null)).

A second example covers reuse. Suppose the same builder is then given remove("a") and set("b", 6, "six") and built again. The first instance is unchanged, because build handed it its own MapsKt.toMap copy, as the existing comment in build promises. The second instance has size 1 and toStringMap() {b=six}. If set is called with a name that already exists, the old entry is replaced. The builder's map probably comes from toMutableMap as a LinkedHashMap, so a replacement probably keeps the name's original position in iteration order, while a name that is removed and set again moves to the end. remove on an absent name does nothing and still returns the builder.

Equality stays consistent with these additions. Parameters.equals and hashCode compare only the wrapped maps, and Entry.equals compares value and then cacheKey with null-safe checks. Two builds that receive the same set calls therefore compare equal and hash alike, and an entry with value 5 and no cache key differs from one with value 5 and cache key "5". This follows from code that already exists. I only need to keep Entry's fields feeding those methods, and making them final does not change how they are read.

I also update the class header comment so it says the builder's set and remove add, replace or drop entries and that lookups by name return an entry, its value or its cache key. Without that, the summary would describe a builder that only copies. The Builder class gets a short doc comment for the same reason, including the point that a null cache key keeps an entry out of toStringMap. The getCacheKey comment stays true as written.

Nothing that exists today changes its result. toStringMap, the iterator, equals, hashCode, toString, newBuilder and build keep their logic. Parameters.EMPTY is still an empty instance, and the public Parameters(Map, DefaultConstructorMarker) constructor is untouched. The new methods are purely additive, and the explicit no-arg Entry constructor keeps the one way entries could be created before.

A test should pin down several things. set followed by build produces the entries with the given values and cache keys. The two-argument set stores a null cache key, and toStringMap skips that entry. A later set or remove on a reused builder leaves an earlier built instance alone. Replacing a name keeps size the same. remove of an absent name is harmless. entry returns null only for a missing name, while value returns null for both a missing name and a null-valued entry. It is also worth checking that new Builder() and Parameters.EMPTY.newBuilder() give equal results for the same calls, and that new Entry() still yields an entry equal to new Entry(null, null).

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only map from names to Entry values, each entry holding a value and an optional
- * cache key. A Builder copies the current map into a mutable one, and build wraps a fresh
- * read-only copy, so a Parameters instance does not see later builder changes. Iteration yields
- * name-entry Pairs, and toStringMap projects the cache keys.
+ * cache key. A Builder copies the current map into a mutable one, where set and remove add,
+ * replace or drop entries, and build wraps a fresh read-only copy, so a Parameters instance
+ * does not see later builder changes. Lookups by name return an entry, its value or its cache
+ * key. Iteration yields name-entry Pairs, and toStringMap projects the cache keys.
  */
 package image;
 
@@ -80,6 +81,33 @@
         return this.map.isEmpty();
     }
 
+    public final int size() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns the entry stored under key, or null only if there is no entry for that name.
+     */
+    public final Entry entry(String key) {
+        return this.map.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is no entry or its value is null.
+     */
+    public final Object value(String key) {
+        Entry entry = this.map.get(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns the cache key stored under key, or null if there is no entry or it has no cache key.
+     */
+    public final String cacheKey(String key) {
+        Entry entry = this.map.get(key);
+        return entry != null ? entry.getCacheKey() : null;
+    }
+
     @Override
     public Iterator<Pair<? extends String, ? extends Entry>> iterator() {
         Map<String, Entry> map = this.map;
@@ -116,6 +144,10 @@
         new Companion((DefaultConstructorMarker)null);
     }
 
+    /**
+     * Collects entries through set and remove; a null cache key keeps an entry out of
+     * toStringMap.
+     */
     public static final class Builder {
         private final Map<String, Entry> map;
 
@@ -130,11 +162,60 @@
             // Starts from a mutable copy, leaving the source Parameters untouched.
             this.map = MapsKt.toMutableMap(Parameters.getMap(parameters));
         }
+
+        /**
+         * Starts from an empty map.
+         */
+        public Builder() {
+            this(Parameters.EMPTY);
+        }
+
+        /**
+         * Stores value under key with no cache key, replacing any existing entry.
+         */
+        public final Builder set(String key, Object value) {
+            return this.set(key, value, null);
+        }
+
+        /**
+         * Stores value and cacheKey under key, replacing any existing entry.
+         */
+        public final Builder set(String key, Object value, String cacheKey) {
+            this.map.put(key, new Entry(value, cacheKey));
+            return this;
+        }
+
+        /**
+         * Drops the entry stored under key; does nothing if there is none.
+         */
+        public final Builder remove(String key) {
+            this.map.remove(key);
+            return this;
+        }
     }
 
     public static final class Entry {
-        private Object value;
-        private String cacheKey;
+        private final Object value;
+        private final String cacheKey;
+
+        /**
+         * Creates an entry whose value and cache key are both null.
+         */
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String cacheKey) {
+            this.value = value;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * May be null.
+         */
+        public final Object getValue() {
+            return this.value;
+        }
 
         /**
          * May be null; toStringMap skips entries whose cache key is null.
